An operation identifier only becomes a full operation string once the right prefix is put in front of it, and the threshold update takes a different prefix from the MQMC operations declared around it. Today each caller has to know that and join the pieces itself. Offer one shared way to get the full string for an MQMC or video map operation, leaving all existing constants as they are.

The class holds two prefixes for operation strings. OPERATION_PRE is app.alarm.receiver.mqmc.operation. and OPERATION_VIDEO_MAP_PRE is app.alarm.receiver.videomap.operation. and both end in a dot so that an identifier can follow. Which prefix goes with which identifier is stated only in a comment. What makes this awkward is that UPDATE_THRESHOLD_OPERATION sits directly below OPERATION_PRE but belongs to the other prefix. Code that holds an operation in a variable and always prepends OPERATION_PRE compiles cleanly and produces a string for the wrong group.

With UPDATE_THRESHOLD_OPERATION, whose value is updatethreshold, that habit gives app.alarm.receiver.mqmc.operation.updatethreshold, while the comment says the intended string is app.alarm.receiver.videomap.operation.updatethreshold. With the new operationKey method the same identifier gives the video map string, and addmqmcuser gives app.alarm.receiver.mqmc.operation.addmqmcuser, exactly what joining it to OPERATION_PRE by hand gives now.

I want the rule to live beside the prefixes, so a small static method is the natural fit. Another option is to add a ready-made full string for every operation, but that repeats the prefix many times and does not help a caller that receives the identifier as a parameter. Moving the threshold constant or changing its value would not help either: its value may well be stored or looked up elsewhere, so all constants keep their names and values. A short comment on the threshold constant makes the pairing plain for anyone who still joins by hand.

The method compares by value with equals, since an identifier may arrive from a request or a record and not be the same String instance. Anything other than the threshold identifier falls to OPERATION_PRE, so a new MQMC operation needs no extra work, while a second video map operation would need its own check. Identifiers that belong to some other prefix, such as THIRDALARM_PRE, are not recognised, and the method comment says so; guessing a group from a word as general as start would be fragile. A null identifier is simply concatenated, as happens today when the pieces are joined by hand. The class comment also has to change, because it says that every member holds a literal and that the class has no behavior, and neither remains true once a method exists. The warning about values being copied into reading classes still applies to the fields.

A test should pin both branches with complete literal strings, so that a mistake in a prefix shows up as well: the threshold identifier, including a separately built String with the same characters, and at least one MQMC identifier. Existing callers are unaffected, as nothing they read changes. Those that join strings by hand can probably move over one at a time, though where they are still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the alarm code: numeric result codes, lowercase operation identifiers, and
  * dotted strings. Some of the dotted strings end in a dot or an underscore so that another value
- * can be appended to them. Every member is public static final and holds a literal, so the class
- * has no state or behavior. Because these are compile-time constants, their values are copied into
+ * can be appended to them. Every field is public static final and holds a literal, so the class has
+ * no state. Its only behavior is operationKey, which puts the matching prefix in front of an
+ * operation identifier. Because the fields are compile-time constants, their values are copied into
  * the classes that read them, so a changed value only reaches those classes once they are rebuilt
  * too.
  */
@@ -106,6 +107,7 @@
     
     public static final String OPERATION_PRE = "app.alarm.receiver.mqmc.operation.";
     
+    /** Belongs to OPERATION_VIDEO_MAP_PRE below, not to OPERATION_PRE above. */
     public static final String UPDATE_THRESHOLD_OPERATION = "updatethreshold";
     
     /**
@@ -113,6 +115,25 @@
      * gives app.alarm.receiver.videomap.operation.updatethreshold.
      */
     public static final String OPERATION_VIDEO_MAP_PRE = "app.alarm.receiver.videomap.operation.";
+    
+    /**
+     * Returns the full dotted string for an MQMC or video map operation identifier.
+     * UPDATE_THRESHOLD_OPERATION is joined to OPERATION_VIDEO_MAP_PRE and every other identifier to
+     * OPERATION_PRE, so addmqmcuser gives app.alarm.receiver.mqmc.operation.addmqmcuser.
+     * Identifiers that belong to another prefix, such as THIRDALARM_PRE, are not recognised here
+     * and should not be passed.
+     *
+     * @param operation one of the operation identifiers, without a prefix
+     * @return the identifier with the prefix of its group in front of it
+     */
+    public static String operationKey(String operation)
+    {
+        if (UPDATE_THRESHOLD_OPERATION.equals(operation))
+        {
+            return OPERATION_VIDEO_MAP_PRE + operation;
+        }
+        return OPERATION_PRE + operation;
+    }
     
     /**
      * The *_TARGET_OBJECT and *_SOURCE values are complete dotted strings with no trailing dot, so
